The two unread-comment counters in the user info bean each carry their own copy of the rule for turning stored text into a number, tied together only by a comment. State that rule once so the counters cannot drift apart, with every result and exception unchanged.

getComments_unread and getVideo_comments_unread both contain the same conditional: if TextUtils.isEmpty says the text is null or empty, give 0, otherwise hand it to Integer.parseInt. Only the field differs. The rule is also documented twice, once as Javadoc on the first getter and once as an inline comment in the second that says it follows the same rule as getComments_unread. Nothing in the code enforces that promise, so a later adjustment to one counter could easily miss the other and leave the comment false.

I want the conversion in one private static method that takes the stored text, with each getter passing its own field. It needs no instance state, so static fits, and private keeps the bean's public surface as it is. Having one getter call the other would not work, because each reads a different field. Parsing in the setters and storing ints would remove the duplication too, but it would change the field types and move any failure to an earlier point, which is more than this cleanup should do. Inside the shared method I prefer an early return for the empty case over the negated ternary, as it reads more directly.

The results have to match exactly. With "7" stored, the present getter yields 7, and the shared method also reaches Integer.parseInt and yields 7. With null or "", both forms yield 0. With "abc" or "3.5", both throw NumberFormatException, and I deliberately leave that alone: swallowing it would be a behaviour change. MineFragment assigns getComments_unread to an int, so the getter names and return types stay put.

The explanation of the rule belongs with the shared method, reworded to cover both counters, and the cross-reference comment goes away. A test should pin null, empty, "12" and "abc" for each getter, and set the two fields to different values, so that a getter passing the wrong field is caught.

@@ -132,13 +132,8 @@
         return coins;
     }
 
-    /**
-     * Returns 0 for null or empty text, since TextUtils.isEmpty accepts both; otherwise
-     * Integer.parseInt runs, so "7" gives 7, while "abc", "3.5" or a value above 2147483647 throws
-     * NumberFormatException.
-     */
     public int getComments_unread() {
-        return !TextUtils.isEmpty(comments_unread) ? Integer.parseInt(comments_unread) : 0;
+        return parseUnread(comments_unread);
     }
 
     public String getDiamo() {
@@ -246,9 +241,19 @@
     }
 
     public int getVideo_comments_unread() {
-        // Same rule as getComments_unread: null or empty gives 0, otherwise the text must parse as
-        // an int or NumberFormatException is thrown; "12" gives 12.
-        return !TextUtils.isEmpty(video_comments_unread) ? Integer.parseInt(video_comments_unread) : 0;
+        return parseUnread(video_comments_unread);
+    }
+
+    /**
+     * Shared by both comment counters: null or empty text gives 0; anything else must parse as an
+     * int, so "7" gives 7, while "abc", "3.5" or a value above 2147483647 throws
+     * NumberFormatException.
+     */
+    private static int parseUnread(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        return Integer.parseInt(count);
     }
 
     public HomePageDecisionBean.VipBean getVip() {
